When a stored script fails to compile, the error gives a line number in the combined text of all its dependencies followed by its own code. Nobody ever sees that text, so the number matches nothing in the editor, and it isn't clear whether the script or one of its dependencies is broken. A compile failure when running a stored script should say which script, and which function if one was requested, holds each error, with the line counted within that code. It should surface as the service's own script exception. Scripts that compile, and inline code, should behave as before.

A stored script whose dependencies have code never compiles alone. resolveCodeAndParameters starts an empty StringBuilder, lets appendDependencies put the code of each dependency into it with a newline after each, and then appends the requested code. The result is one flat string. Everything downstream, including the Groovy compiler, sees only that string, so any position the compiler reports is a position in a text that exists only in memory.

Take script 7, whose code is two lines, "def x = b()" and "return x +)", and which depends on script 3, whose code is the three lines "def b() {", "  1" and "}". The combined text has five lines. The stray parenthesis sits on line 5, and that is the line the compiler should report. Script 7 has no line 5, and neither does script 3. With several nested dependencies the author has to rebuild the concatenation by hand to find the spot.

The cause is that the boundaries between pieces are lost the moment they are appended. Nothing records where one script ends and the next begins, so no later step can translate a line back. The natural fix is to keep that knowledge at the only point where it exists, during the appending, and to use it when a compile fails.

So I want a small holder, ComposedCode, that owns the text and, for each piece, the offset at which it starts and a description of its origin. appendDependencies writes into it in place of the bare StringBuilder, in the same order and with the same newline after each dependency. The combined text stays character for character what it is today. That matters because the compiled classes are looked up by that text, and resolveCodeAndParameters still has to return it.

I store offsets and not line numbers, because line numbers are only needed on failure. A successful run pays for one map entry per piece and nothing more. When an error has to be located, the first line of a piece is the number of parts obtained by splitting the text before its offset at line breaks, with a limit of -1 so that trailing empty parts count. Windows, old Mac and Unix breaks are all recognised, and a carriage return followed by a line feed counts once.

For the example, script 3 starts at offset 0, which is line 1, and script 7 starts at offset 16, which is line 4. Line 5 lies at or after both starts, and the later piece wins, so the location becomes "Script 7, line 2", followed by the compiler's own message. Had the mistake been on the second line of script 3, only the first piece would qualify and the text would read "Script 3, line 2".

I identify scripts by id because it is unambiguous and is already how dependencies are looked up here; a script that has not been saved yet is called "Unsaved script". When a function was requested, its name follows the script, as in "Script 7, function" and then the function's string form. Without that, "line 2" would be read as line 2 of the main code, which is wrong for a function body. Dependencies always contribute their main code, so they need no such addition.

Where to catch the compile error deserves some care. The easy place is around the whole execution, but a script can itself evaluate Groovy text while it runs, and a compile failure of that inner text would then be blamed on a line of the outer script. For that reason I separate compiling from running: execute receives a compiled class, and the translation wraps only the compile step. Errors that a script raises while running are not touched by it.

That split gives two forms of compileScript. The one taking a string holds the existing computeIfAbsent lookup, and the one taking a ComposedCode calls it and translates a MultipleCompilationErrorsException. runScript uses the plain form, because inline code has no pieces in front of it and its line numbers are already right; its callers keep the Groovy exception they get now. The accessor compiles inside its Callable, so the work still happens in whichever session the script runs under.

The translated failure is a CustomScriptException with the Groovy exception as its cause. This is a change a caller can notice: running a stored script that does not compile throws a different type. It is the exception this service uses for script problems, so I think it is the right one to surface, but any caller that catches the Groovy type around an accessor run has to be checked. The cause keeps the column and the full report for whoever needs them.

The compiler can report several errors at once, and each one is located separately and put on its own line, since they may belong to different scripts. Some errors carry no usable position; a line below 1 matches no piece, so locate hands back the bare message. Errors that are not syntax messages at all are left to the cause, and if there is nothing else, the Groovy message is used unchanged, so the exception never ends up with empty text.

One limit remains. If a dependency forgets a closing brace, the compiler may only notice at the end of the combined text, and the error is then attributed to the last piece. Compiling each piece separately would catch that, but a piece may legitimately use a class declared in one of its dependencies, so valid scripts would be rejected. A location that is occasionally late is better than that, and it is still where the compiler gave up.

Composing moves into its own method, because both the accessor and resolveCodeAndParameters need it: the accessor needs the origins, while resolveCodeAndParameters keeps returning the pair of text and the script's own parameters, or null for blank code. The accessor then reads the stored parameters directly from the script, which is the same value the pair carried, and joins them with the caller's parameters in the same order as before.

Tests should pin the example above with the error in the script and then in the dependency, a requested function that does not compile, dependency code with Windows line breaks, and a nested dependency. They should also check that the cause is the Groovy exception, that runScript still throws it directly, and that a script which evaluates broken text while running is not given a false location. Finally, resolveCodeAndParameters should return exactly the same text for a script with two levels of dependencies.

@@ -27,7 +27,10 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -141,9 +144,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T run(final ScriptFunction function) {
-            final Pair<String, String> codeAndParameters = resolveCodeAndParameters(script, function);
+            final ComposedCode composed = composeCode(script, function);
             // Blank code for the requested function or main code means nothing is executed.
-            if (codeAndParameters == null) {
+            if (composed == null) {
                 return null;
             }
             // Copied so that a run neither changes the accessor's variables nor leaks the
@@ -153,11 +156,12 @@
             // after the script's lines, and Properties.load keeps the last value of a repeated
             // key. So script "a=1" with caller "a=2" gives "a=1\na=2", and a is 2. This entry also
             // replaces any bound variable of the same name.
-            bindings.put(ATTR_SCRIPT_PARAMETERS, toProperties(codeAndParameters.getSecond() == null ? parameters
-                    : parameters == null ? codeAndParameters.getSecond() : codeAndParameters.getSecond() + "\n" + parameters));
+            final String ownParameters = script.getParameters();
+            bindings.put(ATTR_SCRIPT_PARAMETERS, toProperties(ownParameters == null ? parameters
+                    : parameters == null ? ownParameters : ownParameters + "\n" + parameters));
             // Wrapped in a Callable so the same execution can run either directly or under another
             // session.
-            final Callable<Object> execution = () -> execute(codeAndParameters.getFirst(), bindings);
+            final Callable<Object> execution = () -> execute(compileScript(composed), bindings);
             try {
                 // When the script runs as system, it executes with system session data for the
                 // current session's network; otherwise it uses the current context.
@@ -167,6 +171,41 @@
             } catch (final Exception e) {
                 throw new CustomScriptException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * The code of a run, put together from several pieces. It remembers where each piece starts, so
+     * that a line of the whole text can be traced back to the script it comes from.
+     */
+    private static class ComposedCode {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Describes where each piece comes from, keyed by its start offset, in text order.
+         */
+        private final Map<Integer, String> origins = new LinkedHashMap<>();
+
+        private void append(final String origin, final String code) {
+            origins.put(text.length(), origin);
+            text.append(code);
+        }
+
+        /**
+         * Prefixes the message with the origin of the given line (1 is the first) and the line
+         * number within that piece. A line below 1, meaning no position, leaves the message as is.
+         */
+        private String locate(final int line, final String message) {
+            String result = message;
+            for (final Map.Entry<Integer, String> entry : origins.entrySet()) {
+                // The limit keeps trailing empty parts, so the count is the piece's first line.
+                final int firstLine = text.substring(0, entry.getKey()).split("\r\n|\r|\n", -1).length;
+                // The last piece starting at or before the line is the one that holds it.
+                if (firstLine <= line) {
+                    result = entry.getValue() + ", line " + (line - firstLine + 1) + ": " + message;
+                }
+            }
+            return result;
         }
     }
 
@@ -238,18 +277,9 @@
      */
     @Override
     public Pair<String, String> resolveCodeAndParameters(final CustomScript script, final ScriptFunction function) {
-        // Functions are looked up by the string form of the ScriptFunction.
-        final String code = function == null ? script.getCode() : script.getFunctions().get(function.toString());
-        if (StringHelper.isBlank(code)) {
-            return null;
-        }
-        final StringBuilder sb = new StringBuilder();
-        // The visited set starts with the script itself, so a dependency that leads back to it is
-        // not prepended.
-        appendDependencies(script, new HashSet<>(Collections.singleton(script)), sb);
-        sb.append(code);
+        final ComposedCode composed = composeCode(script, function);
         // Only the script's own parameters are returned, not those of its dependencies.
-        return Pair.create(sb.toString(), script.getParameters());
+        return composed == null ? null : Pair.create(composed.text.toString(), script.getParameters());
     }
 
     @Override
@@ -261,7 +291,7 @@
     @Override
     public <T> T runScript(final String code) {
         // No variables are passed, so the script sees the standard variables and empty parameters.
-        return (T) execute(code, new HashMap<>());
+        return (T) execute(compileScript(code), new HashMap<>());
     }
 
     @Override
@@ -290,21 +320,66 @@
      * most once. If S depends on A and A depends on B, the text is B, A, then the code of S. Blank
      * code adds nothing; every other piece ends with a newline.
      */
-    private void appendDependencies(final CustomScript script, final Set<CustomScript> visited, final StringBuilder sb) {
+    private void appendDependencies(final CustomScript script, final Set<CustomScript> visited, final ComposedCode composed) {
         for (final CustomScript dependency : script.getDependencies()) {
             if (visited.add(dependency)) {
-                appendDependencies(dependency, visited, sb);
+                appendDependencies(dependency, visited, composed);
                 if (StringHelper.isNotBlank(dependency.getCode())) {
-                    sb.append(dependency.getCode()).append('\n');
+                    composed.append(describeOrigin(dependency), dependency.getCode() + "\n");
                 }
             }
         }
     }
 
     /**
-     * Runs the given Groovy code with the given variables, besides the standard ones
-     */
-    private Object execute(final String code, final Map<String, Object> variables) {
+     * Puts the code of the given function (or the main code when none) after the code of the
+     * dependencies, or returns null when the script has no such code.
+     */
+    private ComposedCode composeCode(final CustomScript script, final ScriptFunction function) {
+        // Functions are looked up by the string form of the ScriptFunction.
+        final String code = function == null ? script.getCode() : script.getFunctions().get(function.toString());
+        if (StringHelper.isBlank(code)) {
+            return null;
+        }
+        final ComposedCode composed = new ComposedCode();
+        // The visited set starts with the script itself, so a dependency that leads back to it is
+        // not prepended.
+        appendDependencies(script, new HashSet<>(Collections.singleton(script)), composed);
+        composed.append(function == null ? describeOrigin(script) : describeOrigin(script) + ", function " + function, code);
+        return composed;
+    }
+
+    private String describeOrigin(final CustomScript script) {
+        return script.isTransient() ? "Unsaved script" : "Script " + script.getId();
+    }
+
+    private Class<? extends Script> compileScript(final String code) {
+        // Parsing happens only the first time a code text is seen.
+        return compiledScripts.computeIfAbsent(code, c -> new GroovyShell(getClass().getClassLoader()).parse(c).getClass());
+    }
+
+    /**
+     * Compiles the composed code, reporting each syntax error at its line in the script it comes from
+     */
+    private Class<? extends Script> compileScript(final ComposedCode composed) {
+        try {
+            return compileScript(composed.text.toString());
+        } catch (final MultipleCompilationErrorsException e) {
+            final List<String> messages = new ArrayList<>();
+            for (final Object error : e.getErrorCollector().getErrors()) {
+                if (error instanceof SyntaxErrorMessage) {
+                    final SyntaxException cause = ((SyntaxErrorMessage) error).getCause();
+                    messages.add(composed.locate(cause.getLine(), cause.getOriginalMessage()));
+                }
+            }
+            throw new CustomScriptException(messages.isEmpty() ? e.getMessage() : String.join("\n", messages), e);
+        }
+    }
+
+    /**
+     * Runs the given compiled script with the given variables, besides the standard ones
+     */
+    private Object execute(final Class<? extends Script> scriptClass, final Map<String, Object> variables) {
         final Binding binding = new Binding();
         binding.setVariable(ATTR_SCRIPT_HELPER, scriptHelper);
         binding.setVariable(ATTR_SESSION_DATA, InvocationContext.getSessionData());
@@ -318,9 +393,8 @@
         // These are set after the standard variables, so a given variable with the same name
         // replaces the standard one.
         variables.forEach(binding::setVariable);
-        // Parsing happens only the first time a code text is seen. Each run then creates a new
-        // script instance with its own binding, so concurrent runs do not share variables.
-        final Class<? extends Script> scriptClass = compiledScripts.computeIfAbsent(code, c -> new GroovyShell(getClass().getClassLoader()).parse(c).getClass());
+        // Each run creates a new script instance with its own binding, so concurrent runs do not
+        // share variables.
         return InvokerHelper.createScript(scriptClass, binding).run();
     }
 
